The end-of-playback calculation in buildPlayback is written out twice, once for the first layer of every staff and once for the second. The two copies differ only in which layer they read and in their local names. Each gathers the voices, then the entries, then the metrical times, and takes the maximum with an empty-list fallback. A fix to one copy can easily miss the other. The end time should be computed by one shared piece of logic applied to each layer, with exactly the same result for every sheet.

Near the end of buildPlayback, after every staff track is built, the method works out when playback ends. It does this twice in sequence. For the first layers it builds a list of each track's primaryStaff, flattens their voices into one list and their entries into another, maps each Chord entry to its time.metrical, and takes ListAccess.maxOrNull. A null result becomes Fraction.ZERO. The second pass repeats every one of those steps over each track's secondaryStaff. Only then are the two results combined with maxFraction and clamped at zero.

That is roughly forty lines whose only variation is primary versus secondary and the variable prefixes. The real weakness is that the two halves can drift apart. The comments already show it: the note about keeping only the metrical time and the note about maxOrNull returning null sit on the first half only. Someone changing what "end" means, for example filtering certain entries, would have to remember to repeat the change below. It is also hard to see at a glance that both halves really do the same thing.

I plan to keep one private static helper that takes a list of StaffVoices and returns the latest metrical entry time, or Fraction.ZERO when there are no entries. Inside, it keeps the file's existing style and helpers: CollectionAddUtils.addAll for flattening, CollectionCopy.sizeOrDefault for the capacity, ListAccess.maxOrNull for the maximum, and the same raw ArrayList plus cast iteration the method already uses. It needs no new import, because StaffVoices, VoiceEntries, Chord, Fraction and List are already imported. The call site fills the two per-layer lists in one loop over staffTracks and calls the helper once for each.

There are other ways to do this. I could pass the whole staffTracks list plus a boolean that selects primaryStaff or secondaryStaff. A flag parameter whose meaning is "which field" reads worse at the call site than handing over the layers themselves. I could also throw both layers into a single list and take one maximum. That gives the same value, since max(0, max(a, b)) equals the zero-clamped maximum over the union when empty lists count as zero. But it would also mean rewriting the maxFraction line and dropping the per-layer names. I would rather leave the combining line exactly as it stands. The helper then does one small job and the combination stays readable.

The results must stay identical, including which Fraction object ends up in the MusicTime. The helper visits voices and entries in the same order as today, because it iterates the given list front to back, then each voice's entries front to back. So if maxOrNull keeps the first of several equal maxima, it still picks the same one. Building firstLayers and secondLayers in one loop instead of two changes only when the second list is filled, not its contents or order. The empty case also returns the same Fraction.ZERO constant as before.

The comments need care. "A chord entry holds the time its notes end" and the two notes about metrical times and maxOrNull move into the helper, where the logic now lives. At the call site I leave a short line saying that a layer with no entries counts as ending at zero, so a reader there does not have to open the helper to learn the fallback. The existing "Playback ends at the latest entry time of either layer" comment above the block and the "outer max with zero" comment below it stay true unchanged.

Here is one example. Take two staff tracks. The first has a primary voice whose entries end at 1/2 and 3/4, plus an empty secondary. The second has a primary voice ending at 1 and a secondary voice ending at 5/4. Today the first pass collects 1/2, 3/4 and 1 and gets 1. The second pass collects 5/4 and gets 5/4, and the final time is max(0, max(1, 5/4)) = 5/4. Under the new lines, latestEntryTime over the two primaries sees the same three times and returns 1. Over the two secondaries it sees 5/4 and returns 5/4, so musicTime is again 5/4.

Now take a project where no staff index is audible, so staffTracks is empty. Both per-layer lists are empty, each helper call flattens nothing, maxOrNull returns null, and each call returns Fraction.ZERO. The final value is max(0, max(0, 0)), which is zero, the same as the current code gives.

Nothing outside this block changes. The helper is private and static, so buildPlayback keeps its signature and SheetTimeline keeps its contents. Callers that build playback through a controller or a MIDI builder get the same timeline. The staffTracks list is only read, never modified, and the helper only reads the StaffVoices it is given.

A test should build a SheetTimeline from a small sheet, with a staff whose second layer ends later than its first and a staff whose layers are both empty. It should assert that the end time equals the later of the two layer ends. A second case with no audible staves should pin the zero fallback, and a case where only the second layer has entries should show that layer still drives the end time.

@@ -344,49 +344,14 @@
         }
         // Playback ends at the latest entry time of either layer
         ArrayList firstLayers = new ArrayList(CollectionCopy.sizeOrDefault(staffTracks));
-        // A chord entry holds the time its notes end, so playback ends with the last note.
+        ArrayList secondLayers = new ArrayList(CollectionCopy.sizeOrDefault(staffTracks));
         for (StaffTrack staffTrack : staffTracks) {
             firstLayers.add(staffTrack.primaryStaff);
-        }
-        ArrayList firstLayerVoices = new ArrayList();
-        for (StaffVoices staffVoices : (ArrayList<StaffVoices>) firstLayers) {
-            CollectionAddUtils.addAll(staffVoices.voices, firstLayerVoices);
-        }
-        ArrayList firstLayerEntries = new ArrayList();
-        for (VoiceEntries voiceEntries : (ArrayList<VoiceEntries>) firstLayerVoices) {
-            CollectionAddUtils.addAll(voiceEntries.entries, firstLayerEntries);
-        }
-        ArrayList firstLayerTimes = new ArrayList(CollectionCopy.sizeOrDefault(firstLayerEntries));
-        for (Chord voiceEntry : (ArrayList<Chord>) firstLayerEntries) {
-            // Only each entry's metrical time is kept for the end-time calculation.
-            firstLayerTimes.add(voiceEntry.time.metrical);
-        }
-        Fraction firstLayerEnd = (Fraction) ListAccess.maxOrNull(firstLayerTimes);
-        // maxOrNull gives null for an empty list, so a layer with no entries counts as ending at
-        // zero.
-        if (firstLayerEnd == null) {
-            firstLayerEnd = Fraction.ZERO;
-        }
-        ArrayList secondLayers = new ArrayList(CollectionCopy.sizeOrDefault(staffTracks));
-        for (StaffTrack staffTrack : staffTracks) {
             secondLayers.add(staffTrack.secondaryStaff);
         }
-        ArrayList secondLayerVoices = new ArrayList();
-        for (StaffVoices staffVoices : (ArrayList<StaffVoices>) secondLayers) {
-            CollectionAddUtils.addAll(staffVoices.voices, secondLayerVoices);
-        }
-        ArrayList secondLayerEntries = new ArrayList();
-        for (VoiceEntries voiceEntries : (ArrayList<VoiceEntries>) secondLayerVoices) {
-            CollectionAddUtils.addAll(voiceEntries.entries, secondLayerEntries);
-        }
-        ArrayList secondLayerTimes = new ArrayList(CollectionCopy.sizeOrDefault(secondLayerEntries));
-        for (Chord voiceEntry : (ArrayList<Chord>) secondLayerEntries) {
-            secondLayerTimes.add(voiceEntry.time.metrical);
-        }
-        Fraction secondLayerEnd = (Fraction) ListAccess.maxOrNull(secondLayerTimes);
-        if (secondLayerEnd == null) {
-            secondLayerEnd = Fraction.ZERO;
-        }
+        // A layer with no entries counts as ending at zero.
+        Fraction firstLayerEnd = latestEntryTime(firstLayers);
+        Fraction secondLayerEnd = latestEntryTime(secondLayers);
         // The outer max with zero keeps the end time from going below zero.
         Fraction fractionMaxFraction = TalvaVikHelpers.maxFraction(Fraction.ZERO, TalvaVikHelpers.maxFraction(firstLayerEnd, secondLayerEnd));
         MusicTime musicTime = new MusicTime(fractionMaxFraction);
@@ -502,4 +467,29 @@
         }
         return new SheetTimeline(staffTracks, barEntries, audioEvents, tempoEvents, startTime, musicTime, sheetMusic);
     }
+
+    /**
+     * Returns the latest metrical entry time over all voices of the given layers, or zero when
+     * they hold no entries. A chord entry holds the time its notes end, so this is when the last
+     * note of those layers ends.
+     */
+    private static Fraction latestEntryTime(List<StaffVoices> layers) {
+        ArrayList layerVoices = new ArrayList();
+        for (StaffVoices staffVoices : layers) {
+            CollectionAddUtils.addAll(staffVoices.voices, layerVoices);
+        }
+        ArrayList layerEntries = new ArrayList();
+        for (VoiceEntries voiceEntries : (ArrayList<VoiceEntries>) layerVoices) {
+            CollectionAddUtils.addAll(voiceEntries.entries, layerEntries);
+        }
+        ArrayList layerTimes = new ArrayList(CollectionCopy.sizeOrDefault(layerEntries));
+        for (Chord voiceEntry : (ArrayList<Chord>) layerEntries) {
+            // Only each entry's metrical time is kept for the end-time calculation.
+            layerTimes.add(voiceEntry.time.metrical);
+        }
+        Fraction layerEnd = (Fraction) ListAccess.maxOrNull(layerTimes);
+        // maxOrNull gives null for an empty list, so layers with no entries count as ending at
+        // zero.
+        return layerEnd == null ? Fraction.ZERO : layerEnd;
+    }
 }
